The main screen tests only ever tap one song, from silence. Nothing checks what happens when someone taps a different song while one is already playing, which is how the list is used most of the time. A player that ignored the second tap, or kept announcing the first song, would go unnoticed. Please cover that case: the newly tapped song should take over, the queue should still hold the three listed songs, and the notification and media session should name the new song. The existing checks for a single tap should stay as strict as they are.

The tap test finds the row for "Bravo", clicks it, waits until the player is playing a song of that title, waits for the position to pass 500 milliseconds and asserts that three songs are queued. It then starts the service from the intent the player sent and checks the notification and the media session. All of this begins from a player with nothing under way, so it describes only the first tap in a session of listening.

The second tap is a different situation. The player already has a current song, a running track and a queue, and the tap has to replace the first, restart the second and leave the third sensible. Each of those could go wrong while the single-tap test stays green: the tap could be dropped because something is already playing, the list could be appended so that six entries are queued, or the title handed to the notification could be the one from the earlier song.

I want a separate test for this and not a longer version of the existing one. If the second tap broke inside the same method, the failure would be reported under a name that speaks of a tapped song playing, and the first-tap checks would be tangled with the rest. The cost is that both tests need the same steps, and the present lines have "Bravo" written into each of them: the row lookup, the title in the wait, the notification assertion and the metadata assertion.

So I pull the shared steps into two helpers that take the title. One, tap, looks up the row, asserts that it exists, clicks it and waits until the player is playing that title. The other, assertServiceReports, holds the service start and the notification and session checks, with the title in place of the literal. The existing test calls both with "Bravo", keeps its position wait and its count of three between them, and so asks for everything it asked for before. The assertion on the row also gains a message, so that a missing row says which song was looked for.

With concrete values, the new test taps "Bravo" and waits for a position above 500, so a reading of 500 is still not enough and 501 is. Then it taps "Charlie". If the player kept the first song, its current title would stay "Bravo", the condition inside tap would never hold for "Charlie", and the wait should run out and fail there. If it does switch, the queue must count three, not six, and both the notification title and METADATA_KEY_TITLE must read "Charlie". Today no line compares either of them with anything but "Bravo".

Waiting for the first song's position before the second tap matters. Without it the second click could land while "Bravo" is only just being set up, and the test would cover two quick taps instead of a song being replaced mid-play. I considered also asserting that the position drops back after the switch, but the first position is only a little above 500 when the second tap comes, and the new song may well have passed that by the time the check runs. That would make the test depend on timing, so I leave it out.

In the new test the service is started only after the second tap. That shows that a service coming up at that moment reports the song now playing, and it shows that the session ends with the right title and STATE_PLAYING. It does not show that a service already running refreshes its notification when the song changes. That probably depends on how the player tells the service about changes, which I would have to check first, and it deserves its own test.

The comment at the top of the file lists what the tests check, so it needs to mention the second tap. No production code is involved. The thing to confirm when running it is that the row for "Charlie" can still be found once "Bravo" is playing; I expect so, and if not, the message on the row assertion names the song.

@@ -2,7 +2,8 @@
  * Clears the library and player, marks the program as not yet set up and puts three WAV files in a
  * temporary Music/Mix folder before each test launches the main screen. The tests check the
  * scanned titles and their order, that tapping a row plays that song with the whole list queued
- * and that the service's notification and the media session report it, and that a file handed over
+ * and that the service's notification and the media session report it, that the same holds for a
+ * second row tapped while the first song plays, and that a file handed over
  * by a VIEW intent plays. The audio track runs under the PacedAudioTrack shadow.
  */
 package com.prisario.music.activity;
@@ -89,6 +90,15 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** Taps the row with that title and waits until the player is playing that song. */
+    private static void tap(View root, String title) throws Exception {
+        View row = row(root, R.id.music_item_title, title);
+        assertNotNull("row of " + title, row);
+        row.performClick();
+        AudioController player = AudioController.getInstance();
+        await(title + " playing", () -> player.isPlaying() && title.equals(player.getCurrentMusic().getTitle()));
+    }
+
     @After
     public void tearDown() throws Exception {
         resetPlayer();
@@ -109,16 +119,31 @@
     public void aTappedSongPlays() throws Exception {
         View root = start(null);
         await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
-        View row = row(root, R.id.music_item_title, "Bravo");
-        assertNotNull(row);
-        row.performClick();
+        tap(root, "Bravo");
         AudioController player = AudioController.getInstance();
-        await("Bravo playing", () -> player.isPlaying() && "Bravo".equals(player.getCurrentMusic().getTitle()));
         // Positions are in milliseconds, so this waits for more than half a second of playback.
         await("position moves", () -> player.getPosition() > 500);
         // Tapping one row queues the whole list of three, not only the tapped song.
         assertEquals(3, player.getMusicList(false).size());
+        assertServiceReports("Bravo");
+    }
 
+    @Test
+    public void anotherSongTappedWhileOnePlaysTakesOver() throws Exception {
+        View root = start(null);
+        await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
+        tap(root, "Bravo");
+        AudioController player = AudioController.getInstance();
+        // Bravo is well under way, not just being set up, when the second tap comes.
+        await("Bravo under way", () -> player.getPosition() > 500);
+        tap(root, "Charlie");
+        // The list is queued afresh, not added to the queue of the first tap.
+        assertEquals(3, player.getMusicList(false).size());
+        assertServiceReports("Charlie");
+    }
+
+    /** Starts the service the player asked for and checks that it and the session show that song playing. */
+    private static void assertServiceReports(String title) throws Exception {
         // The player asked for its service; the system starts it, and its notification and the
         // media session show the song playing.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -127,13 +152,13 @@
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         MusicPlayService service = serviceController.create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Bravo", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         // The host's media-session service keeps nothing, so what the session was handed is read
         // from the session itself.
         Object session = field(MediaSessionCompat.class, "mImpl").get(MediaSessionManager.getInstance().getMediaSession());
         MediaMetadataCompat metadata = (MediaMetadataCompat) field(session.getClass(), "mMetadata").get(session);
         PlaybackStateCompat state = (PlaybackStateCompat) field(session.getClass(), "mPlaybackState").get(session);
-        assertEquals("Bravo", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
         // Destroyed here since the tear-down only handles the activity.
         serviceController.destroy();
